The platform constants are easy to misuse. The two kinds of reply use different success codes: "1000" for the interface platform and "E0000" for the NUONUO_ replies. Today each caller has to remember which one to compare against. The operType codes are also named type_1 to type_9, while their values are "11" to "19". The meaning of each code sits only in a comment. So there is no way to check whether a received code is known, or to get a readable label for logs.

Please make the success checks and the operation codes self-explanatory and safe to use, without changing any existing value.

This class holds only string constants. The request side has appid, appKey, timestamp, sign and content. The reply side has status, message and content, with "1000" as success. A second group covers NUONUO_ replies, which use list, result, code and describe, with "E0000" as success. The nested operType class holds nine codes whose names do not match their values.

The file's own comments name the traps. The comment on NUONUO_RSP_CODE_SUCCESS says that a NUONUO_ code compared against UIP_RSP_CODE_SUCCESS never matches. The comment on operType warns that type_n holds "1" followed by n, so type_7 is "17". Both warnings exist because the constants make the wrong use as easy to write as the right one. A caller who writes UIP_RSP_CODE_SUCCESS.equals(code) against a NUONUO_ reply compiles fine and quietly treats every call as failed. A caller who wants order creation has to know that "7" means type_7, which holds "17".

I want to solve this inside the constants class itself, because it is the one place every caller already imports. I will add two small static predicates to UIPConstants, isUipSuccess and isNuonuoSuccess. Each compares against its own success constant. The name of the method then carries the distinction the comment currently has to explain. Each takes the raw string from the reply and returns false for null, so a reply with a missing status or code counts as not successful instead of throwing. I keep the comparison exact, with no trimming or case folding. Any code that already compares with equals then gets the same answer from the helper, and nothing about what counts as success changes.

For the example inputs: today UIP_RSP_CODE_SUCCESS.equals("E0000") is false, which is the silent failure the comment describes. With the new lines, isNuonuoSuccess("E0000") is true, isUipSuccess("1000") is true, and isUipSuccess("E0000") and isNuonuoSuccess("1000") are both false. isUipSuccess(null) is false. Existing callers that still use the constants directly see no difference, because no constant value moves.

For operType, I leave type_1 through type_9 exactly as they are. Other parts of the program probably refer to them by those names, and the values "11" to "19" go over the wire to the platform, so changing them is not an option. Next to them I add names that say what each operation is: GOODS_DETAIL, GOODS_CATEGORY_BY_AREA, GOODS_SEARCH, REALTIME_PRICE, STOCK_QUERY, USER_LEVEL_AND_TAG, ORDER_CREATE, BRAND and AFFILIATED_CUSTOMER. Each is defined as the matching type_n, not as a repeated literal. That way the aliases cannot drift from the codes, and a reader sees the mapping at a glance. I considered renaming the originals and deprecating them, but that would touch every caller for no gain. Plain aliases are additive and compatible.

The class also needs a way to go from a received code back to its meaning. I add describe, which returns the same Chinese label the Javadoc already gives each constant, and null for anything unknown or null. describe("17") gives "订单创建", describe("19") gives "园丁号附属客户", and describe("7") gives null. The last case is exactly the mistake the existing comment warns about, and it now shows up as a missing label instead of a silent wrong call. The switch uses the type_n constants as case labels, which works because they are compile-time constant strings. A null check comes first because switching on a null string throws.

Next to describe I add isKnown, which reports whether a string is one of the nine codes, and values, which returns all of them in order. values hands out a clone of a private array, so a caller cannot change the shared list by writing into the returned array. isKnown walks that same array, so the list of codes exists in one place for membership checks. describe keeps its own switch for the labels.

Order and duplicates matter here. The array lists type_1 to type_9 in declaration order, so values()[0] is "11" and values()[8] is "19". The codes are distinct, so isKnown has no ambiguity. A test should pin this down, so that adding a tenth code without adding it to the array and the switch fails loudly.

Several comments have to follow. The header comment describes the file as names and codes only, so I extend it to mention the success checks and the operation-code lookups. The comment on NUONUO_RSP_CODE_SUCCESS keeps its warning and now points to isNuonuoSuccess as the way to check a NUONUO_ code. The operType Javadoc keeps its explanation of the "1" prefix and notes the readable aliases and the describe and isKnown lookups. None of the existing Chinese comments on individual constants need to change, since their meanings stay true.

Edge cases are few but real. Empty strings are not success codes and are not known operation codes, so every new method returns false or null for them. Codes with surrounding whitespace are treated as not matching. That is deliberate and consistent with plain equals. If a caller needs trimming, it should happen where the reply is parsed, not here. The helpers allocate nothing except the clone in values, so they are cheap enough to call per reply.

A test for this class should check the following. isUipSuccess is true only for "1000", and isNuonuoSuccess only for "E0000". Neither accepts the other's code, and both reject null. Each alias equals its type_n. describe returns the right label for all nine codes and null for "7", "", "20" and null. isKnown agrees with describe being non-null. values has length nine, follows declaration order, and mutating the returned array leaves a second call unchanged. Those cases fix the behaviour callers will rely on once they stop comparing raw strings themselves.

@@ -2,7 +2,8 @@
  * Parameter and field names for requests to and replies from the unified interface platform, key
  * names for NUONUO_ replies, and the operType codes. Requests carry appid, appKey, timestamp, sign
  * and content. Replies give status, message and a content body, with "1000" as success, the same
- * string as ExtExceptionConstant.RESP_CODE_OUT_SUCCESS.
+ * string as ExtExceptionConstant.RESP_CODE_OUT_SUCCESS. isUipSuccess and isNuonuoSuccess check each
+ * kind of reply against its own success code, and operType can describe and validate the codes.
  */
 package com.zenronix.greentown.ordunr.constant;
 
@@ -44,6 +45,14 @@
      */
     public static final String UIP_RSP_BODY_NAME="content";
 
+    /**
+     * 判断统一接口平台返回的status是否为成功码
+     * Exact comparison with UIP_RSP_CODE_SUCCESS; null is never success.
+     */
+    public static boolean isUipSuccess(String status) {
+        return status != null && UIP_RSP_CODE_SUCCESS.equals(status);
+    }
+
     public static final String NUONUO_RSP_LIST="list";
 
     public static final String NUONUO_RSP_RESULT="result";
@@ -52,14 +61,23 @@
     public static final String NUONUO_RSP_DESCRIBE="describe";
     /**
      * Success here is "E0000", with a letter prefix, so a NUONUO_ code compared against
-     * UIP_RSP_CODE_SUCCESS ("1000") never matches.
+     * UIP_RSP_CODE_SUCCESS ("1000") never matches. Use isNuonuoSuccess for NUONUO_ codes.
      */
     public static final String NUONUO_RSP_CODE_SUCCESS="E0000";
+
+    /**
+     * 判断NUONUO_返回的code是否为成功码
+     * Exact comparison with NUONUO_RSP_CODE_SUCCESS; null is never success.
+     */
+    public static boolean isNuonuoSuccess(String code) {
+        return code != null && NUONUO_RSP_CODE_SUCCESS.equals(code);
+    }
 
 
     /**
      * The value is not the suffix: type_n holds "1" followed by n. For example, type_7, order
-     * creation, is "17", and type_9 is "19".
+     * creation, is "17", and type_9 is "19". The named aliases below carry the same values, and
+     * describe, isKnown and values help to check a code received from elsewhere.
      */
     public static class operType{
 
@@ -100,6 +118,76 @@
          */
         public static final String type_9 = "19";
 
+        /**
+         * 按业务含义命名的别名，值与对应的type_n相同
+         */
+        public static final String GOODS_DETAIL = type_1;
+        public static final String GOODS_CATEGORY_BY_AREA = type_2;
+        public static final String GOODS_SEARCH = type_3;
+        public static final String REALTIME_PRICE = type_4;
+        public static final String STOCK_QUERY = type_5;
+        public static final String USER_LEVEL_AND_TAG = type_6;
+        public static final String ORDER_CREATE = type_7;
+        public static final String BRAND = type_8;
+        public static final String AFFILIATED_CUSTOMER = type_9;
+
+        private static final String[] ALL = {
+                type_1, type_2, type_3, type_4, type_5, type_6, type_7, type_8, type_9
+        };
+
+        /**
+         * 全部operType，按type_1到type_9的顺序
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * 是否为已知的operType
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * operType的中文说明，未知或为null时返回null
+         */
+        public static String describe(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case type_1:
+                    return "商品详情";
+                case type_2:
+                    return "按地区查商品大类信息（品牌/商品分类）";
+                case type_3:
+                    return "商品搜索";
+                case type_4:
+                    return "实时定价";
+                case type_5:
+                    return "库存查询";
+                case type_6:
+                    return "用户等级和标签";
+                case type_7:
+                    return "订单创建";
+                case type_8:
+                    return "品牌";
+                case type_9:
+                    return "园丁号附属客户";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
